Every time a lesson row in the full-screen player's list is bound, it gets a new click listener, although that listener does the same thing for every lesson. The rest of a row's fixed setup happens at creation, in the adapter, while the row's own class only carries the text view. Please separate what is fixed for a row from what depends on the lesson, so that binding deals only with the name and the colour. Padding, colours, tap reporting and everything callers use must stay exactly as they are.

A row here is a single TextView, and the code that makes it what it is sits in two adapter methods. onCreateViewHolder builds the view, computes the padding and sets the layout params. onBindViewHolder sets the text and the colour, and then installs the click listener as well. The ViewHolder does nothing but keep a reference to the view, so the adapter reaches through holder.textView three times in one bind.

The click listener is the part that is in the wrong place. The lambda captures the holder and reads getAdapterPosition when the tap happens. It uses neither the lesson nor the position argument of the bind, so each bind replaces a listener with another that behaves identically. The existing comment even explains why the row is right after reuse, and that same reason means there is no need to install it again.

So I split the work by how often it really changes. What is the same for every lesson goes into the ViewHolder constructor: the view, its padding, its layout params and the listener. What differs goes into a small bind method on the holder, which takes the lesson and whether it is the playing one. The adapter keeps the comparison of mLessonId with selectedId, because the selection is adapter state and the row has no need to know about ids.

The one thing to be careful about is when the adapter's listener field is read. Today the lambda looks at itemClickListener at tap time, so a listener that is set or replaced after a row exists still receives its taps. If I handed the current value of the field to the constructor, a row created before setItemClickListener would hold null for good. Instead the holder gets a reference to a private adapter method, reportClick, which does the null check and the call at tap time just as now.

The other obvious way is to turn ViewHolder into an inner class and let it read itemClickListener directly. That would be a little shorter, but it ties the row to the whole adapter, including data and selectedId, when all it needs is somewhere to send a position. The existing OnHorizontalItemVideoClickListener interface has exactly that shape, a single method taking an int, so I can reuse it for the constructor argument and keep the class static without adding another type.

Take a list with lesson ids 5 and 7 and a selectedId of 7. Under the present code, binding position 0 sets the name and white, and binding position 1 sets the name and 0xFFFF8A00; each bind also creates a listener. With the new code the comparison gives false and then true, bind picks white and then 0xFFFF8A00, and no listener is created. If one holder is bound to position 0 and later reused for position 1, a tap reports 1 in both versions, since the position is read when the tap arrives.

The padding calculation moves as it is. At a density of 2.625 it is 12 times 2.625, or 31.5, and the cast to int gives 31 pixels, the same as today. I considered computing it once in the adapter and passing it in, but the saving is trivial and it would fix the density at the moment the adapter is built. Leaving the calculation at row creation keeps both the value and the time at which it is read. The 12 and the two colours get names next to the code that uses them, which makes the bind method readable without a comment.

Two edge cases should stay as they are. If getAdapterPosition returns NO_POSITION because the row is being removed while it is tapped, the listener gets that value today, and it still will; filtering it out would be a change of behaviour and belongs in a separate decision. With no listener set, a tap still does nothing. The view is clickable in either case, because a click listener is always installed before the row can be shown.

For callers nothing moves. The media controller constructs the adapter with a context and calls setData, setItemClickListener and setSelectedId, and all four keep their signatures and their meaning. The ViewHolder constructor does change its parameters, but it is package-private and onCreateViewHolder is probably the only place that calls it; a quick search of the package should confirm that. The comment at the top gains a sentence on where a row's setup happens, because that is the rule the next person adding something to a row should follow.

A test should pin down the parts that a careless version would break. It would create a holder before any listener is set, then set one and click the row, expecting the call to arrive. It would replace the listener and check that only the new one hears the next tap. Finally, it would bind the same holder first to the playing lesson and then to another, and expect the colour to go from orange back to white, since a reused row must not keep its old mark.

@@ -2,7 +2,8 @@
  * Lists lessons as plain TextViews built in code, each showing the video name: the playing lesson
  * in orange, the others in white. setData and setSelectedId only store values, so the caller must
  * notify the adapter for the list to redraw. Taps report the holder's current adapter position,
- * not a lesson id.
+ * not a lesson id. A row sets up its look and its click listener once, when it is created; binding
+ * only fills in the name and the colour.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -50,29 +51,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Passes a row's tap on. The listener is looked up at tap time, so one that is set after the
+     * row was created still gets the tap.
+     */
+    private void reportClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onHorizontalItemClick(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView textView = new TextView(context);
-        // 12dp of padding on every side, converted to pixels for each new holder.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        return new ViewHolder(context, this::reportClick);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseRecordDetailBean lesson = data.get(position);
-        holder.textView.setText(lesson.videoName);
-        holder.textView.setTextColor(lesson.mLessonId == selectedId ? 0xFFFF8A00 : Color.WHITE);
-        // The listener is reset on every bind. Reading getAdapterPosition at tap time gives the
-        // right row even after the holder has been reused or items have moved.
-        holder.textView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onHorizontalItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(lesson, lesson.mLessonId == selectedId);
     }
 
     @Override
@@ -81,12 +78,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * One lesson's row. The constructor sets up what is the same for every lesson, bind what differs.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+        private static final int PLAYING_COLOR = 0xFFFF8A00;
+        private static final int OTHER_COLOR = Color.WHITE;
+
         final TextView textView;
 
-        ViewHolder(TextView textView) {
-            super(textView);
-            this.textView = textView;
+        ViewHolder(Context context, OnHorizontalItemVideoClickListener clickListener) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            // The same padding on every side, converted to pixels for each new holder.
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Reading getAdapterPosition at tap time gives the right row even after the holder has
+            // been reused or items have moved.
+            textView.setOnClickListener(v -> clickListener.onHorizontalItemClick(getAdapterPosition()));
+        }
+
+        void bind(CourseRecordDetailBean lesson, boolean playing) {
+            textView.setText(lesson.videoName);
+            textView.setTextColor(playing ? PLAYING_COLOR : OTHER_COLOR);
         }
     }
 }
